Two decisions in the announcement page are harder to read than they should be. On restart, the process clean-up is buried in nested checks between sending the new intent and exiting, so it is not obvious that the exit happens in every case. When another activity is created, the rule for which pages are left alone is one long condition that looks up the same class name twice. Please simplify both so each rule can be read and changed on its own. Behaviour must stay exactly as it is, including the order of the restart steps.

The restart path and the activity-created callback share a weakness: a small rule is written out in the middle of a method that has other work to do. In restartApp, the part that kills processes fetches the ActivityManager, checks it for null, fetches the running processes, checks those for null and emptiness, and only then loops. The killProcess call sits four levels deep once the method body is counted, and the closing brackets separate it from the System.exit(0) that must follow. A comment above the block has to explain that the exit runs whatever the list contains, because the shape of the code does not make that plain.

In onActivityCreated the condition calls activity.getClass().getName() twice, once against the name of AnnouncementActivity and once against the name of BrowserActivity2. It is a single long line, and the reason for it lives in a comment beside the branch. Anyone adding a third exempt page would copy the same lookup again. The rule is really a yes-or-no question about one activity, so I want it to have a name and one lookup.

For the clean-up, the obvious flattening is to turn the nested checks into early returns. I can't do that inside restartApp, because a return there would skip the did call and the System.exit(0) after the block, and the page would send its new intent without ending the process. Moving the block into its own private method, killAppProcesses, makes the early returns safe: they leave only the helper, and restartApp carries on to the exit. The restart then reads as a short sequence of steps, and the existing comment about ordering still holds where it stands.

I considered dropping the isEmpty check, since looping over an empty list does nothing anyway. But the did(true, true, false, false) call before the loop would then run for an empty list, which it does not do today. The check costs one condition, so I keep it and only reverse it: processList != null && !processList.isEmpty() becomes processList == null || processList.isEmpty() with a return. That is the exact negation, and it still tests for null before touching the list.

As an example, take a list holding processes with pids 4210 and 4307. The present lines call did once and then killProcess on 4210 followed by 4307, and the helper does the same in the same order. If one of those pids is the app's own, the process probably ends before the rest of the method runs, and that is equally true before and after. If getRunningAppProcesses returns null, the present lines skip the inner block and fall through to System.exit(0); the helper returns at its second guard and restartApp reaches the same exit. A null ActivityManager takes the first guard with the same result.

For the page rule, the helper isExemptFromReopen reads the class name into a local and compares it with the two known names, in the same order and with the same short-circuit. I keep the comparison by name and do not switch to instanceof, tempting as that is. Suppose a subclass of AnnouncementActivity is created: its name equals neither constant, so today it goes to the else branch, and it will still go there. With instanceof it would count as exempt, which is a change nobody asked for. An instance of BrowserActivity2 itself gives true in both forms and lands in the did(false, true, false, true) branch.

The comment explaining why names are compared belongs with the comparison, so it becomes the helper's doc comment. The if and else in onActivityCreated stay, because both branches do something and the choice is clear once the condition is short. Both helpers are private, so nothing outside the class can come to depend on them. AdSdkManager builds an Intent for AnnouncementActivity, and since the class name and its public methods are untouched, that keeps working as it does now.

A test should pin down the behaviour and not the helpers. For the callback, it would pass in an AnnouncementActivity, a BrowserActivity2 and some unrelated activity, and expect only the last to cause a reopen. For the restart, the cases worth covering are a null manager, a null list, an empty list and a list of two, each ending in the exit call. Those need static calls such as killProcess and System.exit to be intercepted, which probably takes some setup, so at the least I would compare the guards against the old conditions case by case.

@@ -46,6 +46,24 @@
     private boolean restartOnClose;
 
     /**
+     * 结束系统列出的本应用进程；没有可用的进程列表时直接返回，由调用方继续退出
+     */
+    private void killAppProcesses() {
+        ActivityManager am = getSystemService(ActivityManager.class);
+        if (am == null) {
+            return;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processList = am.getRunningAppProcesses();
+        if (processList == null || processList.isEmpty()) {
+            return;
+        }
+        did(true, true, false, false);
+        for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : processList) {
+            android.os.Process.killProcess(runningAppProcessInfo.pid);
+        }
+    }
+
+    /**
      * 发出意图后结束本应用的进程并退出
      */
     private void restartApp() {
@@ -60,16 +78,7 @@
         did(true, false, true, false);
         // Processes are killed only after startActivity has been sent, and System.exit runs last,
         // whether or not the list was null or empty.
-        ActivityManager am = getSystemService(ActivityManager.class);
-        if (am != null) {
-            List<ActivityManager.RunningAppProcessInfo> processList = am.getRunningAppProcesses();
-            if (processList != null && !processList.isEmpty()) {
-                did(true, true, false, false);
-                for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : processList) {
-                    android.os.Process.killProcess(runningAppProcessInfo.pid);
-                }
-            }
-        }
+        killAppProcesses();
 
         did(true, true, false, false);
         System.exit(0);
@@ -191,14 +200,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Names are compared rather than classes, so new instances of this page and of
+     * BrowserActivity2 do not trigger another launch, which stops a loop of self-launches.
+     */
+    private static boolean isExemptFromReopen(Activity activity) {
+        String name = activity.getClass().getName();
+        return AnnouncementActivity.class.getName().equals(name) || BrowserActivity2.class.getName().equals(name);
+    }
+
     public static void did(boolean b, boolean b1, boolean b2, boolean b3) {
     }
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        // Names are compared rather than classes, so new instances of this page and of
-        // BrowserActivity2 do not trigger another launch, which stops a loop of self-launches.
-        if (AnnouncementActivity.class.getName().equals(activity.getClass().getName()) || BrowserActivity2.class.getName().equals(activity.getClass().getName())) {
+        if (isExemptFromReopen(activity)) {
             did(false, true, false, true);
         } else {
             // 其他页面被创建时，重新打开公告页面
